The Wi-Fi details always carry the full network name, the access point's hardware address and the device's own hardware address. Anyone who shares a screenshot of the dashboard to get help gives all three away. Please let whoever sets up the Wi-Fi repository ask for these values to be partly hidden. The first character of the name and the manufacturer half of each address should stay readable, so networks can still be told apart. The system's "unknown" network name and the disabled text should show as they do now. Unless hiding is requested, nothing changes, and existing setup code keeps working.

The three values that identify a network or a phone go into the list just as the platform hands them over, apart from the uppercasing of the network hardware address. The name row takes `wifiInfo.ssid`, the network hardware address row takes `wifiInfo.bssid?.uppercase()`, and the device row takes `wifiInfo.macAddress`. The only alternative to the raw value in each of those rows is `disabledText`, which is used when `isEnabled` is false. A user with Wi-Fi on therefore cannot get a list that is safe to pass around, and neither can the code that creates the repository, because the constructor accepts nothing but a `Context`.

I want this to be a choice made when the repository is constructed. Whoever assembles the app knows whether a build or a screen is meant for sharing, and the rows are assembled in this class, so the decision can be applied right where each value is chosen. Changing `refreshWifiInfo` to take an argument would mean touching the `WifiRepository` interface, which is a much wider change than this need justifies.

Masking in the UI is the other obvious route, but I don't like it. By the time an observer gets the list, each entry is a label and a text, and the screen would have to recognise the right rows by their localised label. Here I know precisely which value is an SSID and which is a hardware address, so no guessing is involved.

Compatibility matters because the Dagger component builds this class from Java with a single context argument. A Kotlin default value alone doesn't give Java a one-argument constructor when another parameter has no default, so I need `@JvmOverloads` on the primary constructor. With that, `maskIdentifiers` defaults to false, the existing call still compiles, and it gets the unmasked values it gets today. Turning the option on from the dependency graph is a separate step for whoever wants it.

For the name, Android normally reports a text SSID wrapped in double quotes, and one it cannot decode as bare hex digits. If I kept the first character of the raw string, the quoted case would keep only the quote mark, which tells the user nothing. So I peel off the quotes when both are present, mask what is inside, and put them back. The row keeps its familiar look. A bare value is masked the same way without quotes being invented for it.

Take a network reported as `"HomeNet"` with the quotes included. At present the name row shows `"HomeNet"`, and with the option off it continues to. With the option on it shows `"H***"`. The mask has a fixed width, so the length of the name isn't given away either, and a one-letter network `"H"` gives the same `"H***"` and can't be singled out as short.

Two details in the name need care. Names can begin with an emoji, which takes two `Char` values in Kotlin, and cutting after one `Char` would leave half a symbol on screen. I therefore cut at a code point boundary with `offsetByCodePoints`. The other is the text `<unknown ssid>`, which the platform returns when it has no name to give or won't reveal one. It identifies nobody, and turning it into `<***` would make a meaningful status look like a strange network, so it passes through untouched. An empty name also stays empty, which keeps the code point step from running past the end.

For hardware addresses, the first three octets are the manufacturer part and the last three single out the unit. Keeping the first half is useful when someone is helping to diagnose a router, and hiding the second half removes what makes the address unique. An access point reported as `a4:2b:8c:10:22:33` shows `A4:2B:8C:10:22:33` today and shows `A4:2B:8C:**:**:**` with masking on. The uppercase step stays where it is, ahead of the masking, and the device address still isn't uppercased, since that would be a visible difference nobody asked for.

If an address ever arrives in a shape other than six colon-separated parts, leaving the first three pieces alone could expose all of it. In that case I return the bare mask. A null address is a different matter: the network address row can already receive null through the safe call, and I pass null on, so a missing value is still treated as missing and isn't dressed up as a hidden one. The name helper treats null the same way.

The disabled path needs no thought beyond leaving it alone. The helpers are called only in the `isEnabled` branch, so the disabled text never goes through the masking and can't come out mangled. Both helpers also return their input straight away when the option is off, which makes the default behaviour easy to verify by reading. I'll mention the option in the header comment too, because the description of the published list is where a reader would look for it.

A test should construct the repository both ways over a mocked `WifiManager`. With one argument, the three rows must equal the reported values, with the network address in uppercase. With masking on, it should pin the two examples above, an unquoted name, `<unknown ssid>`, a name that starts with an emoji, a malformed address and a null network address. One more case with Wi-Fi off and masking on should confirm that all three rows show the disabled text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of labeled Wi-Fi details from WifiManager and publishes it through a LiveData that
  * callers observe. observeWifiInfo returns the same LiveData instance on every call, and each
- * refreshWifiInfo call replaces its whole value with a freshly built list.
+ * refreshWifiInfo call replaces its whole value with a freshly built list. When maskIdentifiers is
+ * set, the network name and both hardware addresses are partly hidden so the list can be shared.
  */
 package com.braritia.devicedashboard.data.wifi
 
@@ -14,8 +15,10 @@
 import com.braritia.devicedashboard.data.model.info.InfoItem
 import com.braritia.devicedashboard.source.wifi.WifiRepository
 
-class WifiRepositoryImpl(
-  private val context: Context
+// JvmOverloads keeps the context-only constructor available to Java callers.
+class WifiRepositoryImpl @JvmOverloads constructor(
+  private val context: Context,
+  private val maskIdentifiers: Boolean = false
 ) : WifiRepository {
 
   private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -40,7 +43,7 @@
       infoList.add(
         InfoItem(
           context.getString(R.string.wifi_name),
-          if (isEnabled) wifiInfo.ssid else disabledText
+          if (isEnabled) displaySsid(wifiInfo.ssid) else disabledText
         )
       )
       // With Wi-Fi on and a frequency of 2437, the value reads "2437 " followed by the MHz string.
@@ -70,7 +73,7 @@
         infoList.add(
           InfoItem(
             context.getString(R.string.network_mac),
-            if (isEnabled) wifiInfo.bssid?.uppercase() else disabledText
+            if (isEnabled) displayMacAddress(wifiInfo.bssid?.uppercase()) else disabledText
           )
         )
         infoList.add(
@@ -95,11 +98,51 @@
       infoList.add(
         InfoItem(
           context.getString(R.string.device_mac),
-          if (isEnabled) wifiInfo.macAddress else disabledText
+          if (isEnabled) displayMacAddress(wifiInfo.macAddress) else disabledText
         )
       )
     }
     // postValue can be called from any thread; observers receive the list on the main thread.
     wifiInfoLiveData.postValue(infoList)
   }
+
+  // With masking on, "HomeNet" in quotes reads "H***", still in quotes. The mask has a fixed width,
+  // so it does not give away the length of the name.
+  private fun displaySsid(ssid: String?): String? {
+    if (!maskIdentifiers || ssid == null || ssid == UNKNOWN_SSID) {
+      return ssid
+    }
+    // Text names are reported in double quotes, names that cannot be decoded as bare hex digits.
+    val isQuoted = ssid.length >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")
+    val name = if (isQuoted) ssid.substring(1, ssid.length - 1) else ssid
+    if (name.isEmpty()) {
+      return ssid
+    }
+    // Cut at a code point boundary so that a leading emoji is not split in half.
+    val masked = name.substring(0, name.offsetByCodePoints(0, 1)) + MASK
+    return if (isQuoted) "\"$masked\"" else masked
+  }
+
+  // With masking on, only the manufacturer half of the address stays readable.
+  private fun displayMacAddress(macAddress: String?): String? {
+    if (!maskIdentifiers || macAddress == null) {
+      return macAddress
+    }
+    val octets = macAddress.split(":")
+    if (octets.size != MAC_OCTETS) {
+      return MASK
+    }
+    return octets
+      .mapIndexed { index, octet -> if (index < MANUFACTURER_OCTETS) octet else MASKED_OCTET }
+      .joinToString(":")
+  }
+
+  private companion object {
+    // Reported by the platform when there is no network name to show.
+    const val UNKNOWN_SSID = "<unknown ssid>"
+    const val MASK = "***"
+    const val MASKED_OCTET = "**"
+    const val MAC_OCTETS = 6
+    const val MANUFACTURER_OCTETS = 3
+  }
 }
